When a template action controller is destroyed but no thread sorter slot can be had, the retry job on the timer requeues itself every second with no end. If the slot is held for good, for example by a render whose completion callback never runs, the root component is never destroyed and the captured session variables are never cleared. Meanwhile a job keeps cycling on the timer for every such controller. Destruction should give up waiting after a bounded, configurable number of attempts and still clean up. Operators should also be able to see how many controllers are waiting to be destroyed.

Today `destroy` captures the session field map and makes one attempt on the calling thread through `tryExitSafeWithTimeout`, which waits up to `destroyControllerRetryTimeout` (1000 ms) for a sorter slot. If that fails it queues an anonymous `Job` on the controller timer after 10 ms. Each run of that job tries again and, on failure, requeues itself with a 1000 ms delay. There is no counter and no limit. The only way out is a successful attempt, or an exception other than the `IllegalStateException` that `tryExitSafeWithTimeout` already turns into `false`.

The weakness follows from how rendering holds the slot. `getRootTemplateRenderResponseAction` passes `endResponse` to the render response as a callback, so the slot is held until rendering ends. If that callback never fires, or any other holder of the slot gets stuck, the destroy job keeps cycling for as long as the process lives. The root component's `destroy` never runs and `clearSessionVariables` never sees the captured map, so whatever the controller put into the session stays there. Every controller destroyed behind the stuck slot adds another job to the chain.

I want a bounded number of attempts and a defined outcome when the bound is reached. The bound is read once from the system property `jetbrains.webr.destroyControllerMaxAttempts`, the same way the file already reads `jetbrains.webr.fakeThreadSorter` and `jetbrains.webr.fairThreadSorter`. It defaults to 300 and is clamped to at least 1 with `Math.max`. The attempt on the calling thread counts as the first, so the bound means the same thing whether the first attempt succeeds or not.

When the bound is reached, I run the exit without a slot instead of just dropping it. Dropping would stop the timer churn but still leave the root component alive and the session variables in place, and those are the resources the controller holds. A forced exit runs `doExitActionSafe` inside `_Txn.evalNew`, as `tryExitSafeWithTimeout` does, but it skips the sorter. It must not call `endResponse`, because that calls `threadSorter.finishCurrentThread()` for a slot this thread never entered. So I split `endResponse` in two. The commit-or-abort part becomes a private `finishTransientSession`, and `endResponse` calls it in its `try` and keeps `finishCurrentThread` in its `finally`. Ordinary responses behave exactly as before: commit only when `wasTransactionException` is not set and the session is writable, always abort, always release the slot. The forced path calls only `finishTransientSession`.

The forced exit carries a risk. Without a slot, another thread could still be inside this controller. `doExitActionSafe` synchronizes on the controller, but that only serializes destroys against each other, not against a render. I accept this only as a last resort after roughly ten minutes of waiting by default. I log a warning with the action name, window id and attempt count so the cause can be traced, and the property lets a deployment push the bound out if that suits it better.

The anonymous job can't count attempts cleanly, so I replace it with a private inner class `DestroyJob`. It holds the captured `sessionBean` and an attempt counter that starts at 1 for the caller's attempt. It is non-static so it can call the private `tryExitSafeWithTimeout` and the new forced exit. It keeps the name "Destroy template action controller" and the same warning text for unexpected exceptions. Requeueing still uses `queueIn(this, destroyControllerRetryTimeout)`, so the timer sees the same job object each time, as it does today. Only one job runs at a time per chain, so the counter needs no synchronization. I also give the 10 ms first delay a named constant next to the retry timeout instead of leaving it as a literal.

For visibility I keep a static `AtomicInteger` of controllers whose destroy is waiting on the timer, with a public static getter. It goes up once, just before the first job is queued. It goes down once when the chain ends, whether by success, forced exit, an unexpected exception, or a failed `queueIn`. A local `requeued` flag checked in the job's `finally` block handles that. A steadily growing value points to a stuck sorter.

One edge case is a bound of 1. The caller's attempt already uses the whole budget, so `destroy` calls the forced exit directly on the calling thread and queues nothing. Exceptions from that call propagate to the caller, just as exceptions from the first `tryExitSafeWithTimeout` do today. Another edge case is `IllegalStateException` inside `tryExitSafeWithTimeout`: it already returns `false`, so it counts as a failed attempt. Any other exception inside the job still logs the warning and ends the chain without requeueing. That is today's behavior; I don't want to start retrying commits that failed for other reasons.

The forced exit sets `wasTransactionException` to false before it starts, as `tryExitSafeWithTimeout` does. A failure flag left on the timer thread by earlier work then can't silently skip the commit of the cleanup. When the controller is not transactional, `finishTransientSession` does nothing. That matches how `endResponse` treats non-transactional controllers, and `_Txn.evalNew` is used regardless of the flag, as before.

Several comments become false and need updating: the class header's statement that destroy retries until it gets a slot, the comment inside `destroy`, the javadoc of `wasTransactionException` (which must now name the forced exit as another place that resets it), and the javadoc of `endResponse`. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

First example, with the default bound and a slot held forever. Today the caller waits 1000 ms and queues the job. The job then runs forever, each run waiting up to 1000 ms and requeueing 1000 ms later, and the pending work never shrinks. With the new code, the caller's attempt is attempt 1, and the job's runs are attempts 2 through 300. Runs 2 to 299 requeue. Run 300 fails to get a slot, logs the warning with "after 300 attempts", destroys the root component, clears the session variables in a new transaction, and decrements the pending count back to where it was.

Second example: the property is set to 1 and the slot is busy. Today the job would still be queued. Now the forced exit runs right after the caller's first timeout, the pending count never moves, and nothing is queued. In the ordinary case where the slot frees up within the first second, nothing changes at all: the caller's attempt succeeds and no job or counter is involved.

A test should pin down the bound using a fake sorter whose timed start always fails. With a small bound it should check that the root component's `destroy` runs exactly once after the expected number of attempts. It should check that the pending count returns to its starting value. It should check that a bound of 1 forces the exit synchronously inside `destroy`. A second test should make the slot available on a later attempt and confirm the ordinary path still runs and releases the slot once. A render test should confirm that `endResponse` still commits and releases the slot after the split.

@@ -5,7 +5,8 @@
  * on the thread with a fresh one. endResponse commits unless a failure was flagged, aborts the
  * session and releases the sorter slot. Rendering creates the root component only on entry. It
  * hands endResponse to the render response as a callback, so the session and slot stay held until
- * rendering ends. destroy keeps retrying on the timer's job processor until it gets a sorter slot.
+ * rendering ends. destroy keeps retrying on the timer's job processor until it gets a sorter slot
+ * or runs out of attempts, in which case it exits without a slot and logs a warning.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,8 +46,24 @@
 
   private static final int destroyControllerRetryTimeout = 1000;
   /**
+   * Delay before the first queued destroy attempt, used once the attempt on the calling thread has
+   * timed out.
+   */
+  private static final int destroyControllerFirstRetryDelay = 10;
+  /**
+   * Number of attempts, including the one on the calling thread, that destroy makes to get a sorter
+   * slot before it gives up waiting and exits without one. Set by the system property
+   * jetbrains.webr.destroyControllerMaxAttempts; values below 1 are treated as 1.
+   */
+  private static final int destroyControllerMaxAttempts = Math.max(1, Integer.getInteger("jetbrains.webr.destroyControllerMaxAttempts", 300));
+  /**
+   * Number of controllers whose destroy is still waiting on the timer for a sorter slot.
+   */
+  private static final AtomicInteger pendingDestroyJobs = new AtomicInteger();
+  /**
    * Per-thread flag set when event handling or ajax prebuilding fails, telling endResponse to skip
-   * the commit; it is reset by beginResponse when transactional and by tryExitSafeWithTimeout.
+   * the commit; it is reset by beginResponse when transactional, by tryExitSafeWithTimeout and by
+   * forceExitSafe.
    */
   private static final ThreadLocal<Boolean> wasTransactionException = new ThreadLocal<Boolean>();
   protected static Log log = LogFactory.getLog(TemplateActionController.class);
@@ -318,33 +336,73 @@
     return result;
   }
 
+  /**
+   * Returns how many controllers are currently waiting on the timer to be destroyed, so a stuck
+   * thread sorter shows up as a growing number.
+   */
+  public static int getPendingDestroyCount() {
+    return pendingDestroyJobs.get();
+  }
+
   // todo: strange function
   @Override
   public void destroy() {
     // The first attempt runs on the calling thread. If it cannot get a sorter slot within 1000 ms,
     // a job is queued on the timer after 10 ms, and the job requeues itself every 1000 ms until an
-    // attempt succeeds. The session field map is captured now because the job runs later, off the
-    // request thread.
+    // attempt succeeds or destroyControllerMaxAttempts attempts have been made, after which the
+    // controller exits without a sorter slot. The session field map is captured now because the
+    // job runs later, off the request thread.
     final Map<String, Serializable> sessionBean = BaseApplication.getSessionFieldMap();
     if (!tryExitSafeWithTimeout(destroyControllerRetryTimeout, sessionBean)) {
-      TemplateActionControllerTimer.getInstance().queueIn(new Job() {
-        @Override
-        protected void execute() throws Throwable {
-          try {
-            if (!tryExitSafeWithTimeout(destroyControllerRetryTimeout, sessionBean)) {
-              TemplateActionControllerTimer.getInstance().queueIn(this, destroyControllerRetryTimeout);
-            }
-          } catch (Exception e) {
-            if (log.isWarnEnabled()) {
-              log.warn("Exception while while exitActionSafe.", e);
-            }
-          }
-        }
-
-        public String getName() {
-          return "Destroy template action controller";
-        }
-      }, 10);
+      if (destroyControllerMaxAttempts <= 1) {
+        forceExitSafe(1, sessionBean);
+        return;
+      }
+      pendingDestroyJobs.incrementAndGet();
+      TemplateActionControllerTimer.getInstance().queueIn(new DestroyJob(sessionBean), destroyControllerFirstRetryDelay);
+    }
+  }
+
+  /**
+   * Retries the exit on the timer's job processor. Each run counts one attempt; the attempt made on
+   * the calling thread by destroy is counted as the first. When the limit is reached the exit runs
+   * without a sorter slot. An exception other than a timeout ends the retries without requeueing.
+   */
+  private class DestroyJob extends Job {
+    private final Map<String, Serializable> sessionBean;
+    private int attempts = 1;
+
+    private DestroyJob(Map<String, Serializable> sessionBean) {
+      this.sessionBean = sessionBean;
+    }
+
+    @Override
+    protected void execute() throws Throwable {
+      boolean requeued = false;
+      try {
+        attempts++;
+        if (tryExitSafeWithTimeout(destroyControllerRetryTimeout, sessionBean)) {
+          return;
+        }
+        if (attempts < destroyControllerMaxAttempts) {
+          TemplateActionControllerTimer.getInstance().queueIn(this, destroyControllerRetryTimeout);
+          requeued = true;
+        } else {
+          forceExitSafe(attempts, sessionBean);
+        }
+      } catch (Exception e) {
+        if (log.isWarnEnabled()) {
+          log.warn("Exception while while exitActionSafe.", e);
+        }
+      } finally {
+        if (!requeued) {
+          pendingDestroyJobs.decrementAndGet();
+        }
+      }
+    }
+
+    public String getName() {
+      return "Destroy template action controller";
     }
   }
 
@@ -404,6 +462,30 @@
   }
 
   /**
+   * Last resort for destroy once every attempt to get a sorter slot has timed out: the root
+   * component is destroyed and the session variables cleared inside a new transaction without
+   * holding a slot, so the controller does not linger until the slot holder finishes. The sorter
+   * is neither entered nor released here.
+   */
+  private void forceExitSafe(int attempts, final Map<String, Serializable> sessionBean) {
+    if (log.isWarnEnabled()) {
+      log.warn("Could not get a thread sorter slot to destroy action [" + getActionName() + "] in window [" + getWindowId() + "] after " + attempts + " attempts. Exiting without a slot.");
+    }
+    // Resets the flag for the same reason as tryExitSafeWithTimeout does.
+    wasTransactionException.set(false);
+    _Txn.evalNew(new _FunctionTypes._return_P0_E0<Boolean>() {
+      public Boolean invoke() {
+        try {
+          doExitActionSafe(sessionBean);
+          return true;
+        } finally {
+          finishTransientSession();
+        }
+      }
+    });
+  }
+
+  /**
    * Unlike beginResponse, this only waits for the sorter slot, up to timeout milliseconds, and
    * opens no transient session.
    */
@@ -434,26 +516,34 @@
   }
 
   /**
-   * The session is committed only when no failure was flagged and it is writable, and it is
-   * aborted afterwards in every case. The sorter slot is released in the outer finally even if the
-   * commit throws.
+   * Finishes the transient session as finishTransientSession does, then releases the sorter slot
+   * in the outer finally even if the commit throws.
    */
   private void endResponse() {
     try {
-      if (transactional) {
-        TransientStoreSession session = DnqUtils.getCurrentTransientSession();
-        if (session != null && session.isOpened()) {
-          try {
-            if (!wasTransactionException.get() && !session.isReadonly()) {
-              session.commit();
-            }
-          } finally {
-            TransientStoreUtil.abort(session);
-          }
-        }
-      }
+      finishTransientSession();
     } finally {
       threadSorter.finishCurrentThread();
     }
   }
+
+  /**
+   * The session is committed only when no failure was flagged and it is writable, and it is
+   * aborted afterwards in every case. Does nothing when the controller is not transactional, and
+   * never touches the thread sorter.
+   */
+  private void finishTransientSession() {
+    if (transactional) {
+      TransientStoreSession session = DnqUtils.getCurrentTransientSession();
+      if (session != null && session.isOpened()) {
+        try {
+          if (!wasTransactionException.get() && !session.isReadonly()) {
+            session.commit();
+          }
+        } finally {
+          TransientStoreUtil.abort(session);
+        }
+      }
+    }
+  }
 }
